Polling the main looper in these tests always moves the clock on 100 ms and sleeps 30 ms, even when the awaited state only needs work that is already queued. Waits should end as soon as that work has run, without slowing the tests.

Every wait in this test goes through pumpUntil. Each round checks the condition, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, and then always sleeps 30 ms. That is the inner loop behind every card load, fragment reattach, broadcast and menu click. Many conditions, such as a fragment view being created after a commit or a list being refilled after the adapter is swapped, only need tasks that are already due on the main looper. They still pay a full round: 30 ms of wall time and 100 ms of virtual clock. They do not pay the same again on the next head check if the work chains through one more posted task.

I want to drain what is already due first and check the condition again. Only if it is still false do I fall back to the existing clock advance and sleep. ShadowLooper.idle() runs the tasks due at the current time without moving the clock. Since idleFor would have run those tasks anyway, nothing runs that would not have run before. I keep the shadow in a local so it is fetched once per wait instead of once per round. I do not shorten the sleep or the 100 ms step. Background loads from the stand-in server and the player's pre-roll still need real time to pass and the clock to advance, so waits like pumpUntil(activity::getDatacardsEnabled) behave as they do today.

Take a condition satisfied by a task that is already posted. Today, the head check is false, idleFor runs the task and advances the clock 100 ms, the thread sleeps 30 ms, and the next head check is true. With the change, idle() runs the task, the inner check is true, and the loop breaks with no sleep and no clock movement. For a condition that needs a network reply, each round is the same as before plus one extra cheap call to the condition. The limit stays at 200 rounds, and the final assertTrue("timed out", ...) still decides the outcome, so no check becomes looser.

The only new dependency is the ShadowLooper type from Robolectric, which shadowOf(Looper) already returns, so it needs an import.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The data cards beside the player, against the stand-in server: the list of the playing segment
@@ -55,8 +56,15 @@
     }
 
     private static void pumpUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // run what is already due first: only wait on the clock and the background
+            // threads when that was not enough
+            main.idle();
+            if (done.call()) {
+                break;
+            }
+            main.idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
         assertTrue("timed out", done.call());
